When the file storage scans its directory, a description whose file is missing is logged at info level as "not found in repository. Corresponding description removed". That is wrong twice over: the file is what is missing, and nothing is removed. The scan also gives no overall result. The log should report what the scan actually found, with the directory it looked at and the totals it ended with.

scanDirectory reads every id from the repository and lists the storage directory once. It hands both to cleanIncorrectDescriptions, then replaces reservedIds with the set the file pass returns. cleanIncorrectDescriptions collects each id that has no file in the directory into toDelete, but does nothing else with it. The info message it writes says the id was "not found in repository" and that the "Corresponding description removed". Both claims are false. The id comes from the repository; it is the directory that lacks the file, and the description stays where it is. Someone reading the log would believe a cleanup happened that never did. A missing file behind a live description also means a later load of that id returns null, so info is too quiet for it.

I want to keep the behaviour exactly as it is and only make the log honest. Actually removing the descriptions would be a behaviour change, and it would need repository calls this class does not make. So the per-id message becomes a warning. It names the id and the absolute directory path that was checked, and states that the description is kept. The collection toDelete already holds the offending ids, so its size gives a one-line warning count when it is not empty. The inline comment that promises "an info log" has to be corrected to match.

In scanDirectory, the opening fine message gains the absolute directory path, because the configured path is relative and depends on the working directory. After reservedIds is rebuilt, an info line reports three numbers: how many ids the repository described, how many names the directory held, and how many names are now reserved. The scan also runs after failed deletes, so this line shows each rescan's outcome.

Take a repository listing a and b, and a directory holding a and c. Today the log says "Clearance: b not found in repository. Corresponding description removed". With the new messages, a warning says description b has no file in the storage directory and is kept. A second warning reports 1 description without a file. The summary reads 2 described ids, 2 files in directory, and 1 name reserved, namely c. A test with a capturing log handler could pin those texts and levels down. An empty repository and an empty directory should yield only the summary, with all three counts at zero.

@@ -68,7 +68,8 @@
      * This method clears directories
      */
     private void scanDirectory() {
-        logger.fine("Scannning of FileStorage repository is Initialized");
+        logger.fine("Scannning of FileStorage repository " + sourceDirectory.getAbsolutePath()
+            + " is Initialized");
         Collection<String> fileCollection = fileRepository.getAllTheFileIds();
         // Both passes use this one listing, so they see the same snapshot of the directory.
         List<String> filesInDirectory = Arrays.asList(sourceDirectory.list());
@@ -76,6 +77,10 @@
         // Replaces the reserved set with the names the scan could not account for, dropping any
         // reservations made before.
         reservedIds = cleanIncorrectFiles(fileCollection, filesInDirectory);
+        logger.info("Scanning of FileStorage repository finished: "
+            + fileCollection.size() + " described ids, "
+            + filesInDirectory.size() + " files in directory, "
+            + reservedIds.size() + " names reserved");
     }
 
     /**
@@ -90,13 +95,18 @@
                                             Collection<String> filesInDirectory) {
         HashSet<String> toDelete = new HashSet<String>();
 
-        // Each id the repository lists without a matching file in the directory gets an info log.
+        // Each id the repository lists without a matching file in the directory gets a warning;
+        // the description itself is left untouched.
         for (String fileId : fileCollection) {
             if (!filesInDirectory.contains(fileId)) {
                 toDelete.add(fileId);
-                logger.info("Clearance: " + fileId + " not found in repository. "
-                    + "Corresponding description removed");
-            }
+                logger.warning("Clearance: description " + fileId + " has no file in "
+                    + sourceDirectory.getAbsolutePath() + ". Description is kept");
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            logger.warning("Clearance: " + toDelete.size()
+                + " descriptions without files found");
         }
     }
 
